A choice whose type is null breaks in several ways. Parceling it writes one field too few, so reading it back takes the image URL as the type and throws, or throws on a null. The type checks throw NullPointerException, and a type left null by JSON parsing or an old stream crashes the panel code that asks for system choices. A choice should always have a type. A missing type should mean a plain user choice everywhere: constructors, setter, getter, parceling and Java deserialization. Alongside the other type checks there should also be a check for a plain user choice.

The class keeps its choice type in a field that starts as USERS_CHOICE. Nothing stops it from becoming null afterwards. The five-argument constructor, the (name, optional, id, ChoiceType) constructor and the (name, ChoiceType) constructor all copy their type argument straight into the field. setType does the same with whatever it gets. getType hands the raw field back, so once null goes in, null comes out.

The worst consequence is in parceling. writeToParcel writes name, optional, conceptId and the trigger. It writes the type string only inside `if (type != null)`, and then writes imageUrl. The Parcel constructor has no such condition. It always reads a string for the type and then one for imageUrl. With a null type the two fall out of step by one field. Take a choice named "Yes" with type null and imageUrl "cat.png". The reader gets "cat.png" where it expects the type, and ChoiceType.valueOf("cat.png") throws IllegalArgumentException. If imageUrl is also null, the reader gets null and valueOf(null) throws NullPointerException. Lists of choices are read with readTypedList, so one such choice stops the whole list from loading.

The second consequence is in the type checks. isAutoChoice, isMicChoice, isFreeTextChoice and isSystemChoice all call type.equals(...), and the comment above them admits they throw after setType(null). The panel code calls isSystemChoice directly. For the mic check it already writes ChoiceType.MIC_CHOICE.equals(_choice.getType()), which looks like a workaround for exactly this. A null type does not need setType(null) to appear either. Choices come from JSON through Gson, which probably builds the object with the no-argument constructor and then sets fields reflectively. Its enum handling probably turns "type": null, and likely an unrecognised name such as "BOGUS", into a null field. Under the present code, such a choice named "Yes" throws NullPointerException from isSystemChoice. Under the new code it reports USERS_CHOICE and isSystemChoice returns false.

The fix I want is a single rule: a choice always has a type, and a missing type means USERS_CHOICE. That is already the default from the field initializer and the value most constructors leave in place, so it is the only sensible fallback. I put it in a private static constant, DEFAULT_TYPE. The field initializer and the Parcel reader both use it, so the default is written down in one place.

One alternative is to patch just the writer: write a null string when the type is null and let the reader pass it to valueOf. That keeps the parcel aligned but still throws on read, because valueOf(null) throws. The type checks would still throw too. Another alternative is to let the reader accept null and keep null in the field. That pushes the problem onto every caller of getType. Normalising to USERS_CHOICE at every entry point, and once more on the way out, removes the null state for all callers at once.

There are several entry points. The three constructors that take a type, and setType, go through a small helper, typeOrDefault, which returns its argument or DEFAULT_TYPE. Gson bypasses all of these, so getType also passes the field through typeOrDefault before returning it. The type checks then call getType() instead of reading the field, and they can no longer throw. I keep their existing equals style, which is safe now because getType never returns null.

writeToParcel now always writes the type string, using getType().name(). For any choice that had a non-null type this is the same string as before, since the enum does not override toString and name() equals the default toString. Parcels of ordinary choices therefore keep exactly the same layout. Only the null case changes, and it now writes "USERS_CHOICE" instead of skipping the slot. The comment in the reader said the writer used the default toString. I update it to say name(). I keep valueOf strict for unknown names, because a wrong name inside a parcel this class wrote would mean real corruption. A null string, if one ever turns up, falls back to DEFAULT_TYPE instead of throwing.

Java serialization matters too, because a stream written earlier may hold a null type, for example a choice that had setType(null) applied before it was saved. I add a private readObject that calls defaultReadObject and then normalises the type. This does not change the stream format. Default serialization still writes and reads the same fields, and the serialVersionUID stays 2L, so existing streams load as before. The only difference is that a null type comes back as USERS_CHOICE. I import IOException and ObjectInputStream for it.

I also add isUsersChoice next to the other checks. There is a check for every type except the default one, and callers that want to know whether a choice is a plain user choice currently have to compare getType() against the constant themselves. With the type guaranteed non-null, the check is a one-liner.

Several comments become false and need mending. The class header should say that a choice always has a type and that null is taken as USERS_CHOICE. The field comment says constructors that take a type override USERS_CHOICE, which now holds only for a non-null type, and it should explain why reads go through getType(). The comment on the five-argument constructor should mention the null rule. The comment above the type checks no longer describes a NullPointerException. makeSystemChoice still replaces the default with SYSTEM_CHOICE through setType, so its comment stays correct.

Callers will see a few differences, all of which the task asks for. getType() never returns null, including after setType(null) and after Gson leaves the field empty. The type checks return false instead of throwing. A choice with a null type now survives a parcel round trip as USERS_CHOICE, with its imageUrl intact. Passing null as the type to a constructor gives USERS_CHOICE. Every existing caller passes a real type or none at all: the free-text choice built with FREE_TEXT_CHOICE, and the name-and-trigger choices that keep the default. So what they get today is unchanged. Equality and hashing look only at the name and are untouched.

Edge cases I checked: the no-argument constructor still starts at USERS_CHOICE. A subclass calling setType(null) now stores USERS_CHOICE. A field that Gson nulled is not rewritten on read, but getType covers it, and the next writeToParcel writes the normalised name. The panel's existing ChoiceType.MIC_CHOICE.equals(getType()) keeps working unchanged.

A test should pin down several cases. First, a choice with setType(null) and imageUrl "cat.png", written to a Parcel and read back, comes back with type USERS_CHOICE and imageUrl "cat.png". Second, a choice built with the five-argument constructor and a null type reports USERS_CHOICE, isUsersChoice true and isSystemChoice false. Third, a Gson-parsed choice with "type": null reports USERS_CHOICE. Fourth, a choice serialized with ObjectOutputStream after its field was forced to null deserializes with USERS_CHOICE. Finally, an ordinary MIC_CHOICE choice still round trips through a Parcel with its type and image unchanged.

@@ -3,7 +3,9 @@
  * and a ChoiceType. It can be sent through Java serialization and through an Android Parcel. The
  * Parcel constructor reads fields in the same order that writeToParcel writes them, so the two
  * must change together. Equality and hashing use only the name, so two choices with the same name
- * but different triggers or types count as one in sets and maps.
+ * but different triggers or types count as one in sets and maps. A choice always has a type: a
+ * null type, whether passed in, set later, left by a JSON mapper or read back from a stream, is
+ * taken as USERS_CHOICE.
  */
 package cc.zalroria.prophet.types;
 
@@ -12,6 +14,8 @@
 
 import cc.zalroria.types.Trigger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AnswerChoice implements Serializable, Parcelable {
@@ -20,6 +24,11 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 2L;
+
+  /**
+   * The type a choice has when none is given, and the type that stands in for a null one.
+   */
+  private static final ChoiceType DEFAULT_TYPE = ChoiceType.USERS_CHOICE;
 
   public enum ChoiceType {
     USERS_CHOICE, AUTO_CHOICE, MIC_CHOICE, FREE_TEXT_CHOICE, SYSTEM_CHOICE
@@ -47,9 +56,9 @@
     // it.
     trigger = in.readParcelable(Trigger.class.getClassLoader());
     String choiceTypeStr = in.readString();
-    // valueOf needs the exact constant name, which writeToParcel writes through the enum's default
-    // toString. An unknown or null string throws here.
-    type = ChoiceType.valueOf(choiceTypeStr);
+    // writeToParcel always writes the constant's name(), so valueOf finds it. A null string falls
+    // back to the default type; any other unknown string still throws here.
+    type = choiceTypeStr != null ? ChoiceType.valueOf(choiceTypeStr) : DEFAULT_TYPE;
     imageUrl = in.readString();
   }
 
@@ -58,10 +67,11 @@
 
   /**
    * Although it is declared after some constructors, this initializer runs before every
-   * constructor body. Constructors that take a type therefore override USERS_CHOICE, and the
-   * others keep it.
-   */
-  private ChoiceType type = ChoiceType.USERS_CHOICE;
+   * constructor body. Constructors that take a non-null type therefore override USERS_CHOICE, and
+   * the others keep it. The field can still end up null when a JSON mapper fills it directly, so
+   * every read goes through getType().
+   */
+  private ChoiceType type = DEFAULT_TYPE;
 
   public AnswerChoice(String _name) {
     name = _name;
@@ -79,14 +89,14 @@
   }
 
   /**
-   * Sets every field except imageUrl, which stays null.
+   * Sets every field except imageUrl, which stays null. A null type becomes USERS_CHOICE.
    */
   public AnswerChoice(String choiceName, String optional, String conceptId, Trigger _trigger, ChoiceType type) {
     this.name = choiceName;
     this.optional = optional;
     this.trigger = _trigger;
     this.conceptId = conceptId;
-    this.type = type;
+    this.type = typeOrDefault(type);
   }
 
   public AnswerChoice(String name, String optional, String id, Trigger _trigger) {
@@ -96,7 +106,7 @@
 
   public AnswerChoice(String name, String optional, String id, ChoiceType _type) {
     this(name, optional, id);
-    this.type = _type;
+    this.type = typeOrDefault(_type);
   }
 
   private String name;
@@ -149,7 +159,7 @@
 
   public AnswerChoice(String _name, ChoiceType _type) {
     this(_name);
-    type = _type;
+    type = typeOrDefault(_type);
   }
 
   public AnswerChoice(String _name, Trigger _trigger) {
@@ -187,9 +197,8 @@
     dest.writeString(optional);
     dest.writeString(conceptId);
     dest.writeParcelable(trigger, flags);
-    if (type != null) {
-      dest.writeString(type.toString());
-    }
+    // Always written, so the Parcel constructor never reads imageUrl in place of the type.
+    dest.writeString(getType().name());
     dest.writeString(imageUrl);
   }
 
@@ -213,30 +222,54 @@
     return imageUrl;
   }
 
+  public boolean isUsersChoice() {
+    return getType().equals(ChoiceType.USERS_CHOICE);
+  }
+
   public boolean isAutoChoice() {
-    // These type checks dereference type, so they need a non-null type and throw
-    // NullPointerException after setType(null).
-    return type.equals(ChoiceType.AUTO_CHOICE);
+    // These type checks go through getType(), so a missing type reads as USERS_CHOICE instead of
+    // throwing NullPointerException.
+    return getType().equals(ChoiceType.AUTO_CHOICE);
   }
 
   public boolean isMicChoice() {
-    return type.equals(ChoiceType.MIC_CHOICE);
+    return getType().equals(ChoiceType.MIC_CHOICE);
   }
 
   public boolean isFreeTextChoice() {
-    return type.equals(ChoiceType.FREE_TEXT_CHOICE);
+    return getType().equals(ChoiceType.FREE_TEXT_CHOICE);
   }
 
   public boolean isSystemChoice(){
-     return type.equals(ChoiceType.SYSTEM_CHOICE);
-  }
-  
+     return getType().equals(ChoiceType.SYSTEM_CHOICE);
+  }
+  
+  /**
+   * Stores USERS_CHOICE when given null, so getType() never returns null.
+   */
   public void setType(ChoiceType _t) {
-    type = _t;
-  }
-
+    type = typeOrDefault(_t);
+  }
+
+  /**
+   * Never null. A field left null by a mapper that fills fields without going through the
+   * setters reads as USERS_CHOICE.
+   */
   public ChoiceType getType() {
-    return type;
+    return typeOrDefault(type);
+  }
+
+  private static ChoiceType typeOrDefault(ChoiceType _type) {
+    return _type != null ? _type : DEFAULT_TYPE;
+  }
+
+  /**
+   * Reads the fields as default serialization writes them, then replaces a null type, so streams
+   * that carry one load as USERS_CHOICE. The stream format itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    type = typeOrDefault(type);
   }
 
   /**
